The playlist picker only lets a person add their song or songs to one playlist per visit. The first tap on a row adds the songs and closes the dialog, so filling three playlists means opening the picker three times. Let a long press on a row add the songs and leave the picker open for the next choice. Rows already filled during the visit should be visibly marked, even after the list is refreshed, and pressing such a row again must not add the same songs twice. A plain tap on an unmarked row should keep adding and closing as it does now.

The picker does one thing per visit today. The click listener set in onBindViewHolder checks whether song is null, hands either songs or song to PlaylistUtils together with the tapped playlist, then cancels createPlaylistDialog and calls releaseData. From that moment the adapter is finished: context and the dialog reference are null and both lists are empty. Nothing in that listener leaves room for a second choice.

That is awkward when a song belongs in more than one place. Take rows named Rock, Jazz and Live, and a person who wants one song in Rock and Live. At present the tap on Rock calls addSongToPlaylist for Rock, and then the dialog goes away. Live needs a second visit, with the adapter built again. For three playlists it is three visits, although the songs never change between them.

The natural gesture for "do this, but stay here" is a long press. The row layout has a click listener and no long-click listener in the binding code, so a held press probably ends up as an ordinary click when the finger lifts. Giving it a meaning of its own therefore changes that one gesture and leaves the short tap alone. I return true from onLongClick so the release after a long press does not also count as a tap and close the dialog.

I consider a real selection mode instead, where rows are ticked and a button confirms them all. The adapter does receive the AlertDialog, but whether that dialog has a positive button is decided where it is built, and I would have to change that code and its strings too. Adding at once on the long press needs no confirmation step and no new contract with PlaylistUtils, which constructs this adapter in both its single-song and song-list forms. Both constructors keep their signatures.

Staying open brings a problem that closing used to hide: the same row can now be pressed twice. I do not want to rely on PlaylistUtils refusing duplicates, since that still has to be checked. So the adapter remembers which playlists it has filled in this visit, in addedPlaylists, and both gestures go through addToPlaylistOnce. Set.add answers false for a playlist already present, and in that case nothing is sent.

With the new lines the same example runs like this. A long press on Rock puts it in addedPlaylists, calls addSongToPlaylist once, and Rock's name becomes the check mark followed by Rock at alpha 0.4. A second long press on Rock does nothing. A tap on Live adds the song there and closes. If the person taps the marked Rock instead, the dialog closes and no second copy is sent, which gives a simple way to finish after the last long press.

I keep the set by object identity rather than by equality. I cannot assume that Playlist defines equals in a helpful way, and two playlists may carry the same name while still being different rows. An IdentityHashMap behind Collections.newSetFromMap says exactly what I mean: this row's playlist object has been filled. A set of positions would be worse, because positions stop meaning the same thing as soon as the list is replaced.

That replacement is the one case where identity alone is not enough. updatePlaylist clears the list and copies in whatever it is given, and a reload may well produce new objects for the same playlists. Without care, a refreshed Rock would lose its mark and could be filled again. So before the old entries go, carryMarksOver moves each mark to the same object if it is still there, and otherwise to the first unmarked entry with exactly the same name.

Suppose Rock is marked and updatePlaylist receives fresh objects named Jazz and Rock. The mark moves to the new Rock, now at position 1, and Jazz stays unmarked. If the new list has no Rock at all, the mark is dropped, so the set does not hold on to playlists that are no longer on screen. A playlist renamed and reloaded as a new object between the two lists also loses its mark; I accept that, because nothing I rely on here ties the two objects together.

The mark must be right for recycled rows too. A holder that showed the marked Rock can later be bound to Jazz, so showAddedState always writes both the text and the alpha, with 1f for an unmarked row, instead of touching them only when a mark exists. After a long press I call the same method on the holder directly. The holder is still bound to that playlist, since the listener is replaced at every bind, so no notification to the RecyclerView is needed.

I fade the name and the icon, not the row layout. The default item animator works with the alpha of the item view, and a fade put on what is probably the root view could be reset behind my back. Leaving the layout alone also keeps the alternating background intact, because that code goes on setting its colour by position. The check mark is there so that the state does not rest on the fade alone. It is a symbol and not a word, so it needs no translated string.

The songs have to survive between presses. releaseData empties songs in place, and the new path does not reach it on a long press; only closePicker calls it, after cancelling the dialog, in the same order as now. So each long press on an unmarked row in list mode hands PlaylistUtils the same full list. If PlaylistUtils keeps that list for later work, the clearing on close is a risk that exists already for a plain tap, and I leave it as it is. The marks are cleared there as well, since they belong to one visit.

One limit is worth stating. The adapter marks a playlist when it hands over the songs, and does not learn here whether the device accepted them. Neither call has a result that the present listener uses, so a failed add would still show as marked until the picker is opened again. Reporting failure would need a change in PlaylistUtils, which is a separate piece of work.

Tests should pin down the gestures through the row's listeners. A tap on an unmarked row sends the songs once and cancels the dialog. A long press sends them once, leaves the dialog open, and changes the row's text and alpha; a repeat sends nothing, and a tap on that row only closes. Both the single-song and the list form deserve this. Beyond that, rebinding a marked holder to another playlist should restore alpha 1, and updatePlaylist with new objects should keep the mark on the entry of the same name, including when two entries share that name and only one was filled.

@@ -3,7 +3,9 @@
  * chosen playlist. When the adapter is built, it loads the app's database playlists and links each
  * one to a device playlist with the same name. Device playlists with no match are added to the end
  * as new Playlist objects. A tap adds the songs through PlaylistUtils, closes the dialog and
- * releases the adapter's references.
+ * releases the adapter's references. A long press adds the songs in the same way but leaves the
+ * dialog open, so that several playlists can be filled in one visit. Rows filled during the visit
+ * are marked, and pressing them again does not add the songs a second time.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -29,11 +31,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.PlaylistViewHolder> {
 
+    // Look of a row whose playlist has already received the songs: a check mark before the name,
+    // with the name and the icon faded.
+    private static final String ADDED_PREFIX = "\u2713 ";
+    private static final float ADDED_ALPHA = 0.4f;
+
     private List<Playlist> playlistList = new ArrayList<>();
+
+    /**
+     * Playlists that have received the songs since the picker was opened. They are compared by
+     * identity, because two different playlists may have the same name.
+     */
+    private final Set<Playlist> addedPlaylists =
+            Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
 
     private Context context;
     /**
@@ -103,21 +120,24 @@
     @Override
     public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
         final Playlist playlist = playlistList.get(position);
-        holder.playlistNameTextView.setText(playlist.getName());
+        showAddedState(holder, playlist);
         holder.playlistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (song == null){
-                    PlaylistUtils.addSongsToPlaylist(context, songs,playlist);
-                }else{
-                    PlaylistUtils.addSongToPlaylist(context, song,playlist);
-                }
-
-
-                // The dialog is closed first and releaseData runs after it. From then on, context
-                // and the dialog are null and the adapter cannot bind rows again.
-                createPlaylistDialog.cancel();
-                releaseData();
+                // On a marked row this adds nothing, so the tap only closes the picker.
+                addToPlaylistOnce(playlist);
+                closePicker();
+            }
+        });
+        holder.playlistLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (addToPlaylistOnce(playlist)){
+                    showAddedState(holder, playlist);
+                }
+                // The press is always consumed. Otherwise lifting the finger would count as a tap
+                // and close the picker.
+                return true;
             }
         });
 
@@ -135,12 +155,73 @@
                 .into(holder.playlistIcon);
     }
 
+    /**
+     * Adds the song or the list of songs to the playlist, unless that was already done since the
+     * picker was opened. Returns whether the songs were handed over by this call.
+     */
+    private boolean addToPlaylistOnce(Playlist playlist){
+        if (!addedPlaylists.add(playlist)){
+            return false;
+        }
+        if (song == null){
+            PlaylistUtils.addSongsToPlaylist(context, songs,playlist);
+        }else{
+            PlaylistUtils.addSongToPlaylist(context, song,playlist);
+        }
+        return true;
+    }
+
+    // Writes the text and the alpha for both states, because a recycled row may still have the mark
+    // of the playlist it showed before.
+    private void showAddedState(PlaylistViewHolder holder, Playlist playlist){
+        boolean added = addedPlaylists.contains(playlist);
+        float alpha = added ? ADDED_ALPHA : 1f;
+        holder.playlistNameTextView.setText(added ? ADDED_PREFIX + playlist.getName() : playlist.getName());
+        holder.playlistNameTextView.setAlpha(alpha);
+        holder.playlistIcon.setAlpha(alpha);
+    }
+
+    private void closePicker(){
+        // The dialog is closed first and releaseData runs after it. From then on, context
+        // and the dialog are null and the adapter cannot bind rows again.
+        createPlaylistDialog.cancel();
+        releaseData();
+    }
+
     @Override
     public int getItemCount() {
         return playlistList.size();
     }
 
+    // Keeps the marks when the list is replaced. A mark stays with its playlist object if the new
+    // list still has it, and otherwise moves to the first unmarked entry with exactly the same name.
+    // Marks without such an entry are dropped.
+    private void carryMarksOver(List<Playlist> lists){
+        Set<Playlist> stillAdded =
+                Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
+        for (Playlist added : addedPlaylists){
+            String name = added.getName();
+            Playlist successor = null;
+            for (Playlist candidate : lists){
+                if (candidate == added){
+                    successor = candidate;
+                    break;
+                }
+                boolean unmarked = !addedPlaylists.contains(candidate) && !stillAdded.contains(candidate);
+                if (successor == null && unmarked && name != null && name.equals(candidate.getName())){
+                    successor = candidate;
+                }
+            }
+            if (successor != null){
+                stillAdded.add(successor);
+            }
+        }
+        addedPlaylists.clear();
+        addedPlaylists.addAll(stillAdded);
+    }
+
     public void updatePlaylist(List<Playlist> lists){
+        carryMarksOver(lists);
         this.playlistList.clear();
         this.playlistList.addAll(lists);
         notifyDataSetChanged();
@@ -151,6 +232,7 @@
      */
     public void releaseData(){
         playlistList.clear();
+        addedPlaylists.clear();
         context=null;
         songs.clear();
         createPlaylistDialog=null;
